The tapp-selection tests for push and beacon notifications each deliver a single intent to an activity still on its first tapp. Nothing covers a second notification arriving while an earlier one's tapp is open, so extras that outlive their own notification would go unnoticed. Please cover push and beacon notifications that follow one another in the same running activity, with each one selecting its own tapp. The rss test should also leave no pending URL parameter behind when one of its checks fails. All existing checks, ids and waiting times must stay as they are.

The tests for ShowTapp, tappId and beacon intents share one shape. They start the activity, wait until `current` equals `Site.FIRST`, send one intent and wait for one tapp. Each proves that its kind of intent works from a fresh start. None of them says anything about an activity that has already handled a notification, although a running app probably receives several in one session.

That second delivery is where this kind of code tends to go wrong. A ShowTapp notification carries `type` and `tappname`, while the tappId notification carries only `tappId`. If the activity kept the extras of the first intent and used them instead of those of the new one, the first notification would still select the right tapp. Only the next one would show the fault, and no tapp-selection test sends a next one.

A concrete sequence shows the gap. Suppose the activity receives ShowTapp with `tappname` 250359 and then a notification with `tappId` 394940. Today the first intent is checked in one test and the second in another, each from its own start. A handler that remembered 250359 would pass both. With both sent to one activity, `current` has to go from `Site.NEWS` to `Site.NEARBY`, and the remembered value makes the second wait fail.

I want the sequence to run in both directions, because the two kinds of extras can linger independently. After `tappId` 394940 has selected `Site.NEARBY`, another ShowTapp with 250359 has to bring the selection back to `Site.NEWS`. If the handler preferred a stale `tappId` over a fresh `tappname`, only this third step would reveal it. Every step moves to a tapp other than the selected one, so no wait can be satisfied by the state that the previous step left.

The beacon path needs the same treatment. It uses a different action and its own pair of extras, and today it is checked only with 250359 from the first tapp. I start from a push that selects `Site.NEARBY`, tap a beacon notification for 250359, tap another for 394940, and finish with a ShowTapp push for 250359. That covers a beacon after a push, a beacon after a beacon, and a push after a beacon. It also gives the beacon parameter a second value, so the expected tapp has to follow the parameter.

These cases rest on one assumption that still has to be checked when they run, namely that a beacon parameter of 394940 selects `Site.NEARBY` just as the `tappId` extra does. It is very likely, since 250359 already means `Site.NEWS` both as a `tappname` and as a beacon parameter. If the assumption turned out wrong, the failing wait would itself be a finding about the beacon path and no reason to weaken the case.

Writing the new cases in the present style would repeat a lot. Each push check needs `Site.settle()`, `Site.after(250)` and a wait, and each start needs the wait for `Site.FIRST`. Seven more deliveries spelled out that way would bury the sequence, which is the very thing the tests are about. I therefore give the file a few private helpers: one builds the ShowTapp intent, one builds the beacon tap, one starts the activity and waits for its first tapp, and one does the settle, the 250 wait and the check for a tapp id.

The existing single-delivery tests should use the same helpers, otherwise the file would describe the same steps in two ways. The order and the values stay the same for them: the wait for `Site.FIRST` still precedes the delivery, and after a push the settle step and the 250 still precede the final wait. The beacon test goes on waiting directly, without a settle step, as its comment says, and the new beacon steps do the same.

I considered a single helper that takes the activity, an intent and an expected tapp and does everything. It would need the type that `Site.start()` returns written out as a parameter, and it would also hide the difference between the push wait and the beacon wait. Keeping `Site.send(app, ...)` in the test bodies leaves each delivery readable, and the start helper can let Kotlin infer its return type through `also`.

A loop over pairs of ids and expected tapps is another option, but a failure inside a loop does not say which step failed unless extra messages are added. Separate statements give a line number for each delivery, and that matters when the point of the test is the position in a sequence. Two named tests, one for pushes alone and one for beacon taps mixed with pushes, also separate the two likely causes.

The rss test has a weakness of a related kind, because it too can let state outlast its notification. The number in `rss-42` becomes a pending URL parameter for tapp 250363, and the comment there says it is held on `SlitteApp` and would reach later tests. Yet `SlitteApp.removeTappURLParam(250363)` is the last statement, so it runs only when everything before it succeeds.

Take a fault that stores `rssId=4` in place of `rssId=42`. Today `assertEquals` throws, the removal is never reached, and the wrong parameter stays for whatever runs next in the same process. The same happens if the wait for 250363 gives up after the parameter has been stored. With the delivery, the wait and the assertion inside a `try` and the removal in `finally`, both failures still fail the test, but the parameter is removed first. On success the parameter is removed at the same point as now.

I could move that removal into the `@After` function instead, next to forgetting the stored login. That would call it after every test, including those that never store a parameter for 250363, and I would have to be sure the call is harmless then. Only this one test sends an rss type as far as the comment suggests, so cleaning up where the parameter is created is the narrower choice.

The opening comment says that each test delivers one intent, which stops being true, so it has to speak of one or more. Its description of the waits still holds. Beyond that, what the tests have to pin down is simple: after each delivery the selected tapp is the one that this delivery names, whatever came before it. The rss assertion on `rssId=42` stays exactly as strict as it is.

@@ -1,6 +1,6 @@
 /*
- * Each test starts the activity through Site or StartHost and delivers one intent: a push
- * notification, a beacon notification tap, a protocol link or the screenshot automation. It then
+ * Each test starts the activity through Site or StartHost and delivers one or more intents: push
+ * notifications, beacon notification taps, a protocol link or the screenshot automation. It then
  * waits through Site.until for TabManager's current tapp id or the activity's state to reach the
  * expected value. The Site.settle and Site.after calls sit between delivery and check, and their
  * timings set when each check runs. Tests that store a login rely on the teardown forgetting it,
@@ -38,20 +38,37 @@
      */
     private fun splash() = Intent("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION")
 
+    /** A push notification that names its tapp in the tappname extra. */
+    private fun showTapp(tapp: String) = splash().putExtra("type", "ShowTapp").putExtra("tappname", tapp)
+
+    /** A tap on a beacon notification whose action parameter is the tapp id. */
+    private fun beaconTap(tapp: String) =
+        Intent("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")
+            .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 1)
+            .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", tapp)
+
+    /**
+     * Waits for the start's own selection, so a later check sees the selection of the delivered
+     * intent and not the start's.
+     */
+    private fun startAtFirst() = Site.start().also { Site.until { current == Site.FIRST } }
+
+    /** Lets a delivered push notification take effect, then waits for its tapp. */
+    private fun awaitPushed(tapp: Int) {
+        Site.settle()
+        Site.after(250)
+        Site.until { current == tapp }
+    }
+
     @After
     fun forget() = StoredLogin.forget()
 
     @Test
     fun pushNotificationOpensItsTapp() {
-        val app = Site.start()
-        // Waits for the start's own selection first, so the later check sees the notification's
-        // selection and not the start's.
-        Site.until { current == Site.FIRST }
+        val app = startAtFirst()
         // The tappname 250359 is the tapp the test then expects as Site.NEWS.
-        Site.send(app, splash().putExtra("type", "ShowTapp").putExtra("tappname", "250359"))
-        Site.settle()
-        Site.after(250)
-        Site.until { current == Site.NEWS }
+        Site.send(app, showTapp("250359"))
+        awaitPushed(Site.NEWS)
     }
 
     @Test
@@ -60,14 +77,29 @@
         StartHost.launch()
         // Delivered as a new intent between pause and resume, the way a notification reaches an
         // activity that is already running.
-        StartHost.controller.pause().newIntent(splash().putExtra("id", "1").putExtra("type", "rss-42")).resume()
-        Site.settle()
-        Site.after(250)
-        Site.until { current == 250363 }
-        // The number after the dash in the rss type becomes a pending URL parameter for that tapp;
-        // it is removed because it is held on SlitteApp and would reach later tests.
-        assertEquals("rssId=42", SlitteApp.getTappURLParam(250363))
-        SlitteApp.removeTappURLParam(250363)
+        try {
+            StartHost.controller.pause().newIntent(splash().putExtra("id", "1").putExtra("type", "rss-42")).resume()
+            awaitPushed(250363)
+            // The number after the dash in the rss type becomes a pending URL parameter for that tapp.
+            assertEquals("rssId=42", SlitteApp.getTappURLParam(250363))
+        } finally {
+            // The parameter is held on SlitteApp and would reach later tests, so it is removed even
+            // when a check above fails.
+            SlitteApp.removeTappURLParam(250363)
+        }
+    }
+
+    @Test
+    fun laterPushNotificationSelectsItsOwnTapp() {
+        val app = startAtFirst()
+        Site.send(app, showTapp("250359"))
+        awaitPushed(Site.NEWS)
+        // This one has no type: the ShowTapp extras of the first notification must not linger.
+        Site.send(app, splash().putExtra("tappId", "394940"))
+        awaitPushed(Site.NEARBY)
+        // And back again: the tappId of the second notification must not linger either.
+        Site.send(app, showTapp("250359"))
+        awaitPushed(Site.NEWS)
     }
 
     @Test
@@ -87,25 +119,34 @@
 
     @Test
     fun pushNotificationWithTappIdSelectsTheTapp() {
-        val app = Site.start()
-        Site.until { current == Site.FIRST }
+        val app = startAtFirst()
         // The tappId extra 394940 is expected to select Site.NEARBY.
         Site.send(app, splash().putExtra("tappId", "394940"))
-        Site.settle()
-        Site.after(250)
-        Site.until { current == Site.NEARBY }
+        awaitPushed(Site.NEARBY)
     }
 
     @Test
     fun beaconNotificationTapSelectsItsTapp() {
-        val app = Site.start()
-        Site.until { current == Site.FIRST }
+        val app = startAtFirst()
         // Beacon action 1 with a tapp id as its parameter selects that tapp; no settle step is
         // needed before the wait.
-        Site.send(app, Intent("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")
-            .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 1)
-            .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", "250359"))
+        Site.send(app, beaconTap("250359"))
         Site.until { current == Site.NEWS }
+    }
+
+    @Test
+    fun beaconNotificationTapsAndPushNotificationsFollowEachOther() {
+        val app = startAtFirst()
+        Site.send(app, splash().putExtra("tappId", "394940"))
+        awaitPushed(Site.NEARBY)
+        // Each tap selects the tapp of its own parameter, after a push and after another tap.
+        Site.send(app, beaconTap("250359"))
+        Site.until { current == Site.NEWS }
+        Site.send(app, beaconTap("394940"))
+        Site.until { current == Site.NEARBY }
+        // A push after a tap must not fall back to the beacon's parameter.
+        Site.send(app, showTapp("250359"))
+        awaitPushed(Site.NEWS)
     }
 
     @Test
